The tooltip body always asks for a minimum size of 40 by 24, whatever it holds. A tooltip showing a single short label cannot be made smaller, and one that needs a larger minimum cannot ask for it. Let whoever builds this body choose the minimum width and height. Existing Kotlin and Java callers that say nothing about it must keep compiling and keep today's size.

ContentIconLambda takes paddingDp, tint and content. The size limits for its layout node come from one sizeIn call, which receives the literals 40.0f and 24.0f ahead of paddingDp. Only paddingDp can vary per instance, so the minimum width and height are fixed for every tooltip. The need comes entirely from those two literals, because nothing else in that call stands in the way of other values.

I add the two minimums as constructor properties, minWidthDp and minHeightDp, placed after content and defaulting to 40.0f and 24.0f. They are plain Float values, as paddingDp is, and invoke reads them from the instance in the same way. Letting the caller pass a complete Modifier would be more flexible, but it would also open up the maximum and the padding, which nobody needs to vary here. A single compact switch would only exchange one fixed pair for two.

Compatibility needs some care, because TooltipContent constructs this class from Java with three arguments: a float, the content colour and the content. Kotlin default arguments alone give Java no shorter constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form remains, and forms with four and five arguments join it. Java cannot skip minWidthDp in order to set only minHeightDp, so I make the defaults public constants. A Java caller can then pass DEFAULT_MIN_WIDTH_DP explicitly instead of repeating 40.0f.

With a paddingDp of 200.0f and no further arguments, sizeIn receives 40.0f, 24.0f, 200.0f, 0.0f and 8 today, and it receives exactly the same values afterwards. If a caller also passes 0.0f and 32.0f, sizeIn receives 0.0f, 32.0f, 200.0f, 0.0f and 8, which the present constructor cannot express. The padding is still applied to the result of sizeIn, so the minimums should include tooltipPadding, as they probably do now. I state that in a comment, since a caller choosing a small minimum needs to know it.

A minimum width above paddingDp is already possible: a paddingDp of 30.0f goes to sizeIn together with 40.0f today. I keep passing the values through unchanged, because clamping them here would alter what such a tooltip passes to sizeIn now. How sizeIn settles that conflict still has to be checked before anyone relies on it. A test should pin down that the three-argument constructor yields 40.0f and 24.0f, and that the four-argument one changes only the width. It should also compose short content with both minimums at 0.0f and confirm that the node measures smaller than it does with the defaults.

@@ -14,11 +14,26 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class ContentIconLambda(
+/**
+ * @param paddingDp size limit handed to sizeIn after the two minimums
+ * @param tint local content color for [content]
+ * @param content body of the tooltip
+ * @param minWidthDp minimum width of the layout node, tooltip padding included
+ * @param minHeightDp minimum height of the layout node, tooltip padding included
+ */
+class ContentIconLambda @JvmOverloads constructor(
     val paddingDp: Float,
     val tint: Long,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val minWidthDp: Float = DEFAULT_MIN_WIDTH_DP,
+    val minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP
 ) : Function2<Any, Any, Any> {
+    companion object {
+        // Public so that a Java caller can set one minimum and keep the default for the other.
+        const val DEFAULT_MIN_WIDTH_DP = 40.0f
+        const val DEFAULT_MIN_HEIGHT_DP = 24.0f
+    }
+
     override fun invoke(o: Any, o1: Any): Any {
         val composer = o as Composer
         val intValue = (o1 as Number).toInt()
@@ -26,7 +41,11 @@
         // value 2 that is (0, false), and when the check fails composer.C() runs instead.
         if (composer.o(intValue and 1, (intValue and 3) != 2)) {
             val tooltipPadding = TooltipStyle.tooltipPadding
-            val modifier: Modifier = ComposeHelpers.padding(SizeModifiers.sizeIn(Modifier, 40.0f, 24.0f, paddingDp, 0.0f, 8), TooltipStyle.tooltipPadding)
+            // sizeIn comes before the padding in the chain, so both minimums include the padding.
+            val modifier: Modifier = ComposeHelpers.padding(
+                SizeModifiers.sizeIn(Modifier, minWidthDp, minHeightDp, paddingDp, 0.0f, 8),
+                TooltipStyle.tooltipPadding
+            )
             val measurePolicy = BoxPolicies.measurePolicy(BoxAlignment.Defaults.topStart, false)
             val keyHash = composer.E()
             val localMap = composer.m()
